The exit confirmation on the main menu does not work well with touch. While "你确定吗?" is showing, the menu rows are hidden, yet a release anywhere over where a row used to be counts as 是 and quits the game, and there is nothing on screen to tap for 否. Up and down keys also move a selection the user cannot see. The dialog should behave as a real modal dialog: tappable 是 and 否 choices on screen, which act only when tapped, with the hidden menu reacting to neither touches nor arrow keys until the dialog closes.

Today the dialog is just a flag. When `confirming` is set, `paint` clears the screen after drawing the menu and puts "你确定吗?" in the middle, and the soft keys are relabelled 是 and 否. Nothing else about input changes. `pointerReleased` still calls `indexAt` on the menu layout, and if the release lands on any row it sets `selected` and calls `keyPressed(18)`. Since `case 18` falls into the same branch as select, and that branch starts with `if(confirming)`, the result is that touching the blank area where a menu row used to be confirms the exit.

The source comments already admit this: one says a release over any row area counts as 是, and another says up and down still move the hidden selection while the dialog is showing. So the menu behind the dialog is still live for both touch and keys, and the only way to cancel by touch is something the screen never offers, because 否 exists only as a soft key.

What I want is a dialog with its own two touch targets drawn under the prompt, with the menu ignoring touches and arrow keys while it is up. The soft keys keep working as before: select still means yes and the left soft key still toggles the dialog, so keypad users see no change apart from the arrows no longer moving a hidden highlight.

For the layout I follow the pattern the menu already uses: the touch rectangle is stored while painting, so hit testing uses what was last drawn. I add public `yesX`, `noX`, `buttonY`, `buttonWidth` and `buttonHeight` next to `menuX` and friends, so a test can aim at a button the same way the existing menu test aims at `menuY + rowHeight * 3 + rowHeight / 2`. The buttons sit side by side under the prompt. Each is two thirds of half the screen wide and centred in its half, one row (`lineHeight() + GameConstants.lineGap`) tall, starting one row below the prompt's top. A new `buttonAt` returns 0 for 是, 1 for 否 and -1 otherwise, and reuses `hitTest`, so it shares the strict edge rule the menu rows have. Before the first dialog paint `buttonWidth` is 0 and nothing can be hit, which matches how `rowHeight` behaves before the first paint.

Besides `getWidth` and `getHeight`, I only have `setColor`, `clearScreen`, `setFont` and `drawString` on `Painter` in this class, so I do not draw frames. The buttons are their labels centred in their rectangles, in 12687721 normally and in white while pressed, which matches how the menu marks the selected row. After drawing the buttons I set the colour back to white. That is the colour the dialog branch leaves set today before the soft keys are drawn, so whatever `ScreenManager.drawRightSoftKey` inherits stays the same.

For touch I use press-and-release on the same button. `pointerPressed` records which button is under the finger in a new `pressedButton` (-1 when none) while the dialog is showing, and it does not touch `selected`. `pointerReleased` acts only when the release lands on the same button that was pressed. 是 runs the exit path and 否 closes the dialog. A press on 否 that slides off and is released on 是 does nothing, which is the forgiving behaviour you want on a destructive choice. Either way `pressedButton` is cleared and the screen is marked dirty. While confirming, the method returns before reaching `indexAt`, so the menu rows are never consulted.

I considered leaving `pointerReleased` as it is and just guarding `keyPressed(18)` against `confirming`. That would stop the accidental quit, but the dialog would still have no touch way out and no touch way to confirm. Both 是 and 否 need real targets. I also considered making up and down move a highlight between 是 and 否 and having select activate it. But the right soft key is labelled 是, and select today always means yes, so a movable choice would contradict that label. Ignoring the arrows while confirming is the smaller and more honest change.

The exit logic currently sits inline under `case 4` and `case 18`. With a second caller, the touch 是, I move it into a private `confirmExit` that keeps the exact order: in demo mode set `GameConstants.exitConfirmed` and then `showDemoScreen()`, otherwise `navigator.quit()`. Opening and closing also gain small helpers, `openDialog` and `closeDialog`, because both must reset `pressedButton` so a stale pressed state never highlights a button in a freshly opened dialog. `case 5` keeps its toggle semantics through them, and `show()` resets `pressedButton` alongside `selected` and `confirming`.

Several comments need updating. The class description and the `paint` and `keyPressed` javadoc get a short mention of the buttons and the ignored arrows. The two comments that describe today's behaviour, arrows moving the hidden selection and any row release counting as 是, would become false, so I rewrite them. `case 18` itself stays. Something outside `pointerReleased` might send it, and with the dialog open it still confirms exactly as select does.

Here is a worked example with assumed values: a 240×320 screen, a title font `lineHeight()` of 20, `GameConstants.lineGap` of 4 and `GameConstants.menuTop` of 50. The menu rows are 24 high starting at 50. With the dialog open, a release at (60, 120) under the present lines hits row 2 (98 < 120 < 122), sets `selected` to 2, calls `keyPressed(18)` and quits. Under the new lines, `promptY` is (320 − 20) / 2 = 150, `buttonY` is 174, the half width is 120, `buttonWidth` is 80, `yesX` is 20 and `noX` is 140. `buttonAt(60, 120)` returns -1 and nothing happens. A press and release at (60, 186) falls inside 是 (20 < 60 < 100, 174 < 186 < 198) and exits. At (180, 186) it falls inside 否 (140 < 180 < 220), and the dialog closes with `selected` unchanged.

A few edge cases. A press outside both buttons followed by a release on 是 does nothing, because `pressedButton` is -1 and cannot match 0. A release without any press while the dialog is up also does nothing. If the dialog opens through the soft key between a menu press and its release, the release goes through the dialog branch and is ignored unless it completes a press on a button, which cannot happen since that press happened while the menu was showing. Key select and the left soft key never read `pressedButton`, so a keypad-only device behaves exactly as before apart from the arrows.

Callers are unaffected. `ScreenManager` still constructs the screen with the same two arguments. The existing menu test taps row 3 with the dialog closed, so it still goes through `indexAt` and reaches help as it does today. `hitTest` and `indexAt` keep their signatures and behaviour, and all the new fields and `buttonAt` are additions.

Tests should pin down the following. With the dialog open, a tap on a former menu row neither quits nor changes `selected`. A tap at `yesX + buttonWidth / 2`, `buttonY + buttonHeight / 2` confirms, which in demo mode means setting `exitConfirmed` and switching to screen 6. A tap at the 否 centre closes the dialog. Pressing 否 and releasing on 是 does nothing. Up and down while confirming leave `selected` alone. Select and the left soft key keep their current meaning.

@@ -9,7 +9,9 @@
  * <p>Displays five menu items in a vertical list:
  * 开始游戏 (Start Game), 高分纪录 (High Scores), 声音 开启/关闭 (Sound On/Off),
  * 帮助 (Help), and 关于 (About). A confirmation dialog appears before
- * exiting.</p>
+ * exiting. The dialog is modal: it offers on-screen 是 (Yes) and 否 (No)
+ * buttons that can be tapped, and the menu behind it ignores touches and
+ * arrow keys until it closes.</p>
  */
 public class OptionsScreen implements Screen {
 
@@ -57,6 +59,20 @@
     public int rowHeight;
     /** Touch: width of the menu items region. */
     public int menuWidth;
+
+    /** Touch: left-most X of the 是 (Yes) button in the exit dialog. */
+    public int yesX;
+    /** Touch: left-most X of the 否 (No) button in the exit dialog. */
+    public int noX;
+    /** Touch: top-most Y of both dialog buttons. */
+    public int buttonY;
+    /** Touch: width of each dialog button. */
+    public int buttonWidth;
+    /** Touch: height of each dialog button. */
+    public int buttonHeight;
+
+    /** Dialog button under the pointer since the last press: 0 for 是, 1 for 否, -1 for none. */
+    private byte pressedButton = -1;
 
     /**
      * Creates a new OptionsScreen, binding to game-level dependencies.
@@ -87,7 +103,9 @@
      * <p>The five menu items are drawn horizontally centred, with the
      * selected item redrawn in white. When the confirmation dialog is
      * active, the screen is cleared and the "你确定吗?" (Are you sure?)
-     * prompt is drawn, and the soft keys become 是 (Yes) and 否 (No).</p>
+     * prompt is drawn with tappable 是 (Yes) and 否 (No) buttons below it,
+     * and the soft keys become 是 (Yes) and 否 (No). A button is drawn in
+     * white while it is pressed.</p>
      *
      * @param painter   the rendering abstraction
      * @param clear     unused
@@ -133,7 +151,23 @@
             painter.clearScreen();
             painter.setColor(16777215);
             painter.setFont(titleFont);
-            painter.drawString("你确定吗?", (painter.getWidth() - titleFont.textWidth("你确定吗?")) / 2, (painter.getHeight() - titleFont.lineHeight()) / 2);
+            int promptY = (painter.getHeight() - titleFont.lineHeight()) / 2;
+            painter.drawString("你确定吗?", (painter.getWidth() - titleFont.textWidth("你确定吗?")) / 2, promptY);
+
+            // The two buttons sit side by side one row below the prompt, each centred in its half
+            // of the screen. Like the menu, the touch layout is stored while painting, so buttonAt
+            // uses the layout of the last paint. Before the first dialog paint buttonWidth is 0 and
+            // no button can be hit.
+            int half = painter.getWidth() / 2;
+            buttonWidth = half * 2 / 3;
+            buttonHeight = titleFont.lineHeight() + GameConstants.lineGap;
+            buttonY = promptY + buttonHeight;
+            yesX = (half - buttonWidth) / 2;
+            noX = half + (half - buttonWidth) / 2;
+            drawButton(painter, "是", yesX, pressedButton == 0);
+            drawButton(painter, "否", noX, pressedButton == 1);
+            // Leave the colour as the dialog left it before the buttons existed.
+            painter.setColor(16777215);
         }
 
         // Update soft-key labels based on the current state
@@ -163,6 +197,7 @@
             // Each showing starts at the first item with the dialog closed.
             selected = 0;
             confirming = false;
+            pressedButton = -1;
         } catch (Throwable th) {
             th.printStackTrace();
         }
@@ -178,7 +213,8 @@
      *
      * <p>When the confirmation dialog is active, select (是, Yes) either
      * sets the exit flag and switches to screen 6 in demo mode, or calls
-     * the navigator's quit otherwise.</p>
+     * the navigator's quit otherwise. Up and down are ignored while the
+     * dialog is showing, so the hidden menu selection does not move.</p>
      *
      * <p>When no dialog is showing:</p>
      * <ul>
@@ -192,8 +228,11 @@
      */
     public void keyPressed(int key) {
         switch(key) {
-            // Up and down still move the hidden selection while the dialog is showing.
+            // Up and down leave the hidden selection alone while the dialog is showing.
             case 0: // up
+                if(confirming) {
+                    break;
+                }
                 // Move selection up, wrapping from the first item back to the last
                 if(selected == 0) {
                     selected = 4;
@@ -204,6 +243,9 @@
                 break;
 
             case 1: // down
+                if(confirming) {
+                    break;
+                }
                 // Move selection down, wrapping from the last item back to the first
                 if(selected == 4) {
                     selected = 0;
@@ -217,13 +259,7 @@
             // 18 comes from pointerReleased and takes the same path as the select key.
             case 18: // touch select
                 if(confirming) {
-                    // In demo mode the exit flag is set before switching to screen 6.
-                    if(GameMidlet.demoEnabled) {
-                        GameConstants.exitConfirmed = true;
-                        showDemoScreen();
-                    } else {
-                        navigator.quit();
-                    }
+                    confirmExit();
                 } else {
                     // Activate the selected menu item
                     switch(selected) {
@@ -266,10 +302,10 @@
             case 5: // left soft key
                 if(confirming) {
                     // Cancel the confirmation dialog
-                    confirming = false;
+                    closeDialog();
                 } else {
                     // Open the confirmation dialog
-                    confirming = true;
+                    openDialog();
                 }
                 dirty = true;
                 break;
@@ -300,21 +336,79 @@
         navigator.switchTo(6);
     }
 
-    /** Handles pointer pressed at screen position (x, y) by selecting the menu item. */
+    /** Carries out the exit once the user has answered 是 (Yes), by key or by touch. */
+    private void confirmExit() {
+        // In demo mode the exit flag is set before switching to screen 6.
+        if(GameMidlet.demoEnabled) {
+            GameConstants.exitConfirmed = true;
+            showDemoScreen();
+        } else {
+            navigator.quit();
+        }
+    }
+
+    /** Shows the exit confirmation dialog with no button pressed. */
+    private void openDialog() {
+        confirming = true;
+        pressedButton = -1;
+    }
+
+    /** Hides the exit confirmation dialog and forgets any pressed button. */
+    private void closeDialog() {
+        confirming = false;
+        pressedButton = -1;
+    }
+
+    /** Draws a dialog button label centred in its touch area, in white while it is pressed. */
+    private void drawButton(Painter painter, String label, int x, boolean pressed) {
+        if (pressed) {
+            painter.setColor(16777215);
+        } else {
+            painter.setColor(12687721);
+        }
+        painter.drawString(label, x + (buttonWidth - titleFont.textWidth(label)) / 2, buttonY + GameConstants.lineGap / 2);
+    }
+
+    /**
+     * Handles pointer pressed at screen position (x, y) by selecting the menu item, or, while
+     * the dialog is showing, by pressing the dialog button under the pointer.
+     */
     public void pointerPressed(int x, int y) {
         try {
-            int idx = indexAt(x, y);
-            if (idx != -1) selected = (byte) idx;
-            // Marks dirty even when the press misses every row.
+            if (confirming) {
+                // While the dialog is showing only its buttons react; the menu rows behind it do not.
+                pressedButton = (byte) buttonAt(x, y);
+            } else {
+                int idx = indexAt(x, y);
+                if (idx != -1) selected = (byte) idx;
+            }
+            // Marks dirty even when the press misses every row and button.
             dirty = true;
         } catch (Throwable t) { t.printStackTrace(); }
     }
 
-    /** Handles pointer released at screen position (x, y) by activating the menu item. */
+    /**
+     * Handles pointer released at screen position (x, y) by activating the menu item, or, while
+     * the dialog is showing, by answering it with the dialog button under the pointer.
+     */
     public void pointerReleased(int x, int y) {
+        if (confirming) {
+            int button = buttonAt(x, y);
+            // A dialog button acts only when the release lands on the same button that was
+            // pressed, so sliding off 否 onto 是 does not exit.
+            if (button != -1 && button == pressedButton) {
+                if (button == 0) {
+                    confirmExit();
+                } else {
+                    closeDialog();
+                }
+            }
+            pressedButton = -1;
+            dirty = true;
+            return;
+        }
         int idx = indexAt(x, y);
-        // Activation happens on release over a row, which may differ from the pressed one. While
-        // the dialog is showing, a release over any row area counts as 是 (yes).
+        // Activation happens on release over a row, which may differ from the pressed one.
         if (idx != -1) { selected = (byte) idx; keyPressed(18); }
     }
 
@@ -333,4 +427,11 @@
         }
         return -1;
     }
+
+    /** Returns the dialog button at the given point: 0 for 是, 1 for 否, or -1 if none. */
+    public int buttonAt(int px, int py) {
+        if (hitTest(px, py, yesX, buttonY, buttonWidth, buttonHeight)) return 0;
+        if (hitTest(px, py, noX, buttonY, buttonWidth, buttonHeight)) return 1;
+        return -1;
+    }
 }
